Every message the browser extension sends turns each of its payload keys into a Touch Portal state, and once created, those states stay for the whole run. Users who care about only one or two kinds of extension message end up with a long, cluttered state list. There is no way to limit it, and no way to clear out states that are no longer wanted.

Users should be able to list in the plugin settings which message types become states, where a blank value keeps today's behaviour of publishing every type. States for types that get dropped from the list should disappear. A separate action should remove all extension states at once.

Today onChromeMessage walks every entry of the payload and builds an id from the plugin id, the message type and the key. The first time it sees that id, it sends a createState message, and every time it sends a stateUpdate. The only memory is createdStates, a concurrent key set whose add returns true once per id. Nothing ever takes an id out of it, and nothing ever tells Touch Portal to drop a state. So the state list only ever grows, and it grows with whatever types the extension happens to send.

Take a message of type "tab" with payload {"title":"A","count":3}. Under the present code it always yields the states com.zenbetra.googlechrome.tab.title and com.zenbetra.googlechrome.tab.count. A user who only cares about, say, download messages still gets both states and keeps receiving updates for them.

The plugin already has a settings path. applySettings looks for known setting names in the values Touch Portal sends, both on "info" and on "settings", and changes only those that are present. A filter on message types belongs there too. The user edits it in the same place as the Chrome start options, and it arrives through the same two messages. So I add one more setting name next to SETTING_START_CHROME and SETTING_DELAY. Its value is a comma-separated list of message types. A blank value, or a setting that is never sent, means every type, so nothing changes for anyone who leaves it alone.

I considered the opposite form, a list of types to ignore. I chose the include list instead. The usual wish is "only these", and an ignore list would have to grow every time the extension learns a new message type. An empty include list doubles as "no filter", which keeps the default trivial.

applySettings is static today because it only calls static setters on GoogleChrome. The filter, though, has to live with the instance that owns createdStates and send. So I make applySettings an instance method. Its two call sites are inside onLine, which is already an instance method, so they read the same. The parsed types go into a volatile field. The Touch Portal reading thread writes it, while onChromeMessage is probably called from whatever thread delivers extension messages, so the read there has to see the latest set. I store an immutable Set and replace it whole rather than mutating it, so a reader never sees a half-built set.

Parsing splits on commas, trims each part, lower-cases it with Locale.ROOT and drops empty parts. So "Tab, download ,," gives the set {"tab", "download"}, and "  " gives the empty set. Comparison is case-insensitive: a user typing "Tab" should not silently get nothing because the extension sends "tab". Locale.ROOT avoids locale-dependent case folding of ASCII type names.

Filtering alone would leave states behind. If a user first runs without a filter and then restricts to "download", the old tab states would stay in Touch Portal forever with stale values. So when the setting arrives, the plugin also removes every created state whose type is no longer kept. It does this by sending Touch Portal a removeState message with the state's id and forgetting the id locally. If the type is listed again later, the next message of that type creates the state afresh.

To know which type a state came from, I cannot reliably split the id again, because a type or key might itself contain dots. So createdStates becomes a concurrent map from id to type. putIfAbsent returning null replaces add returning true as the "first time" test, and I rewrite the field comment to say so, since it talked about add and about "once per run". ConcurrentHashMap rejects null values, and type could in principle be null. So I pass String.valueOf(type), which gives "null", the same text the old string concatenation already put into the id. Ids therefore stay byte for byte what they are now.

The removal itself iterates the map's entry set, which is weakly consistent, and removes with remove(key, value). That way a concurrent re-creation under the same id is not clobbered, and each removeState goes out at most once per removal. The same routine, run with a flag that removes everything, backs a new action, clearStates. It is dispatched in onAction's switch by the last segment of the action id, like the others, so its full id is com.zenbetra.googlechrome.clearStates. The plugin's entry definition has to declare that action and the new setting, or Touch Portal will never send them. Until then, behaviour is unchanged.

In onChromeMessage, the filter check comes right after the null-payload return. A message of an unlisted type is dropped whole, with no createState and no stateUpdate. With the setting at "download", the "tab" example above now produces nothing. If tab states existed earlier, they were already removed when the setting arrived. With the setting at "Tab", the same message produces exactly the two states it produces today. I also extend the comment above the method so it no longer claims that every payload entry becomes a state.

One race is left, and I accept it. onChromeMessage can pass the filter check just before a new setting narrows it, and then create a state for a type that is now excluded. That state stays only until the next settings message or a clearStates action. Closing the gap would mean locking around send and the map together, which seems out of proportion.

Nothing else changes. Pairing, the start-Chrome and delay settings, the other actions, the getText state and the shutdown path stay as they are. TouchPortal.main keeps its signature, so starting the plugin works the same.

A test should pin down that a blank or absent setting still yields both tab states for the example payload. It should check that a setting of "Download" drops a "tab" message entirely and sends removeState for tab states created before. It should check that " TAB ,," keeps tab messages, and that clearStates removes every created state and lets the next message create them again.

@@ -7,6 +7,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,6 +24,7 @@
     public static final String PLUGIN_ID = "com.zenbetra.googlechrome";
     private static final String SETTING_START_CHROME = "Start Chrome when not running";
     private static final String SETTING_DELAY = "Delay after starting Chrome (ms)";
+    private static final String SETTING_STATE_TYPES = "Extension message types kept as states";
 
     /**
      * Single shared instance; log writes to standard output and logError to standard error, each
@@ -45,10 +48,17 @@
 
     private final PrintWriter out;
     /**
-     * Ids for which createState has already been sent; add returns true only the first time, so
-     * each state is created once per run.
-     */
-    private final Set<String> createdStates = ConcurrentHashMap.newKeySet();
+     * Ids for which createState has already been sent, each mapped to the message type it came
+     * from; putIfAbsent returns null only the first time, so each state is created once until it
+     * is removed again.
+     */
+    private final Map<String, String> createdStates = new ConcurrentHashMap<>();
+    /**
+     * Message types from the extension that become states, in lower case; empty means every type.
+     * Written by the Touch Portal thread and read by the thread that delivers extension messages,
+     * and always replaced whole.
+     */
+    private volatile Set<String> stateTypes = Set.of();
     /**
      * Set only after info has called init, so main shuts GoogleChrome down only when it was
      * started.
@@ -128,13 +138,51 @@
     /**
      * Only settings present in the message change; the others keep their earlier values.
      */
-    private static void applySettings(EventSubEventObject settings) {
+    private void applySettings(EventSubEventObject settings) {
         if (settings.get().containsKey(SETTING_START_CHROME)) {
             // Any value other than "yes", in any case, turns starting Chrome off.
             GoogleChrome.setAllowExecutingChrome(settings.getString(SETTING_START_CHROME).equalsIgnoreCase("yes"));
         }
         if (settings.get().containsKey(SETTING_DELAY)) {
             GoogleChrome.setExecutingChromeDelay(settings.getString(SETTING_DELAY));
+        }
+        if (settings.get().containsKey(SETTING_STATE_TYPES)) {
+            stateTypes = parseStateTypes(settings.getString(SETTING_STATE_TYPES));
+            // States already created for a type that is no longer listed are taken out of Touch
+            // Portal; they come back with the next message once the type is listed again.
+            removeStates(false);
+        }
+    }
+
+    // "Tab, download ,," gives {"tab", "download"}; a blank value gives the empty set, which keeps
+    // every type.
+    private static Set<String> parseStateTypes(String value) {
+        Set<String> types = new HashSet<>();
+        for (String type : value.split(",")) {
+            String trimmed = type.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) types.add(trimmed);
+        }
+        return Set.copyOf(types);
+    }
+
+    // The comparison ignores case, so a setting of "Tab" keeps messages of type "tab".
+    private boolean keepsStateType(String type) {
+        Set<String> types = stateTypes;
+        return types.isEmpty() || types.contains(type.toLowerCase(Locale.ROOT));
+    }
+
+    // Sends removeState for every created state, or only for those whose type is no longer kept,
+    // and forgets them, so a later message of that type creates them again.
+    private void removeStates(boolean all) {
+        for (Map.Entry<String, String> state : createdStates.entrySet()) {
+            if (!all && keepsStateType(state.getValue())) continue;
+            // remove(key, value) succeeds once, so each state is removed at most once.
+            if (createdStates.remove(state.getKey(), state.getValue())) {
+                JSONObject remove = new JSONObject();
+                remove.put("type", "removeState");
+                remove.put("id", state.getKey());
+                send(remove);
+            }
         }
     }
 
@@ -164,19 +212,26 @@
             // until doGetTextFromElement returns; the result becomes the state
             // com.zenbetra.googlechrome.text.
             case "getText" -> updateState(PLUGIN_ID+".text", GoogleChrome.doGetTextFromElement(parent, control));
+            // Removes every state created from extension messages, whatever its type.
+            case "clearStates" -> removeStates(true);
             default -> Logger.get().logError("Unknown action: "+actionId);
         }
     }
 
-    // Each payload entry of a message from the extension is kept as the state <plugin id>.<type>.<key>.
+    // Each payload entry of a message from the extension is kept as the state <plugin id>.<type>.<key>,
+    // unless the state types setting lists only other types.
     private void onChromeMessage(String type, String message, String context, JSONObject payload) {
         if (payload == null) return;
+        // A null type is written "null", as the id has always spelled it.
+        String typeName = String.valueOf(type);
+        // A type left out of the setting is dropped whole: no state is created or updated for it.
+        if (!keepsStateType(typeName)) return;
         for (Object entry : payload.entrySet()) {
             Map.Entry<?, ?> value = (Map.Entry<?, ?>) entry;
             // Example: type "tab" with payload {"title":"A","count":3} gives states
             // com.zenbetra.googlechrome.tab.title and com.zenbetra.googlechrome.tab.count.
-            String id = PLUGIN_ID+"."+type+"."+value.getKey();
-            if (createdStates.add(id)) {
+            String id = PLUGIN_ID+"."+typeName+"."+value.getKey();
+            if (createdStates.putIfAbsent(id, typeName) == null) {
                 JSONObject create = new JSONObject();
                 create.put("type", "createState");
                 create.put("id", id);
